The moment detail tests check comments too narrowly. Each moment is seeded with at most one comment, and a comment sent from the screen is only looked for on the screen that sent it, so one that never reached the server would still pass. Nothing covers several people commenting, comments on my own moment, or comments turning up under the wrong moment.

Please cover these cases, and make the count on screen agree with the comments expected each time. Reading, liking, sharing and deleting must stay checked as they are now.

The test that reads a moment and reacts to it seeds one comment through the `addarticlecomm` action, opens the detail screen, and expects that comment's text and a count of 1. Later it types a second comment on the screen, sends it, and expects the new text and a count of 2. Every comment check is made against that single `Host`, and the moment there belongs to somebody other than the signed-in user.

That leaves a real hole in the second half. After the send button is clicked, the assertions look at the screen that has just been typed into. A screen that puts the new text into its own list and raises its own counter satisfies both, whether or not the comment goes anywhere. For the share, the same test goes on to read `share_num` from the server, so the idea of confirming an action beyond the screen is already present; comments simply don't get that treatment.

The way to close it follows from how `open` works. The extra it passes holds only the id, the author and the text of the moment, so whatever comments a freshly opened screen shows must come from its own load. If I send a comment from one screen and then open the same moment again, the second screen has no knowledge of what was typed on the first. Seeing the comment there means it has been stored and handed back.

I considered asking `detail` for the comment instead, since that is how the share is confirmed. But `share_num` and `type` are the fields the tests read from that reply, and I would have to guess whether comments are in it and under which name. Reopening relies only on what the first test already shows to work, namely that a comment stored before opening appears on the screen and is counted. It also exercises what a person actually does when coming back to a moment.

Take a concrete case: a neighbour's moment has one seeded comment, "要绕行了", and I send "谢谢提醒". Suppose the screen only updates itself. Checks of the present kind find the new text and read "2", so they pass. With the reopening check, the second screen loads just the seeded comment, and the search for "谢谢提醒" fails with that text as its message. When the comment is stored properly, the second screen shows both texts and reads "2", and the test passes.

The other gap is in seeding. One comment can't tell a screen that shows all comments from one that shows only the first or the last, and it says nothing about whose comments they are. So I want a moment of my own with two comments from two different people, both present on opening, with a count of "2". This also covers the author's view of the comments, which the present comment checks never touch because the reader there is always someone else.

Separation between moments needs two moments by the same author, each with its own comment. Opening the first must show "走了多远" and not "什么汤", and opening the second must show the reverse, each with a count of "1". If the load ignored the moment's id and returned both, the count would read "2" where "1" is expected. I give both moments a comment rather than leaving one bare, because I don't know how the counter looks at zero; it may be a "0" or it may be blank, and this test has no business deciding that.

Between them these cases repeat the same three steps, so I want them as small private helpers. `comment` posts as a given user, in the same style as `moment`. `reply` does the click, the typing and the send on an open screen. `assertComments` takes the expected texts, checks that each is shown, and then compares the counter with how many were passed. Deriving the number from the texts means the two can't drift apart, and a surplus comment is caught by the count even when every expected text is there.

The existing test should use these helpers too, otherwise the request parameters and view ids live in two places. Nothing it checks is lost: on opening it still requires "真好看" and "1", and after sending it still requires "下午去看看" and "2". It becomes slightly stricter at the second point, because the seeded comment must also still be on screen after mine is sent. A list that replaced its content with the new comment would get past the present lines as long as the counter said 2.

Some limits are worth stating. `assertComments` says nothing about order, since nothing here establishes whether the newest comment comes first, and I don't want to fix a rule by accident. The texts within each moment are distinct and none contains another, so a match can't come from the wrong comment or from the moment itself. The helpers declare `throws Exception` like the ones around them, which keeps them valid whatever the `Host` methods declare. Two things still have to be checked when this runs: that launching a second `Host` within one test behaves like the first launch, and that two short comments are both laid out, though probably neither is a problem.

Two comments in the file would become false and need to follow. The introduction says the signed-in user is the author in one test and someone else in the other, which only fits two tests; it should speak of some tests and others, and mention that comments are also looked for on a newly opened screen. The remark in `open` speaks of one comment and a count of 1, and should speak of the comments and their count in general.

Nothing changes for the other tests that lean on this class. `FollowsTest` and `OldHostTest` call `moment` with an author and a text, and `FollowsTest` also uses `JIGOU`; I keep both exactly as they are. The new helpers are private, because no other test needs to post comments yet, and they can be opened up later if one does. No import is needed either, as the assertions already used here cover everything.

@@ -2,8 +2,9 @@
  * Exercises the moment detail screen against the test server. A moment and a comment are posted
  * through the app's HTTP endpoints with CirclesTest.send, and TweetDetailsNew opens with a tweet
  * JSON extra. The tests check the counters on screen and the server's own record, read back
- * through `detail`. The signed-in user is the author in one test and someone else in the other,
- * which decides whether the delete icon shows.
+ * through `detail`. Comments are also looked for on a newly opened screen, which has to load them
+ * again. The signed-in user is the author in some tests and someone else in the others, which
+ * decides whether the delete icon shows.
  */
 package yx.nianjia.com.cn;
 
@@ -41,6 +42,13 @@
 				String.valueOf(author), "fs_id", "419", "content", text, "is_share", "0").getInt("fs_art_id");
 	}
 
+	/** Someone comments on a moment, as their app does. */
+	private static void comment(int id, long author, String text) throws Exception {
+		// This goes straight to the server, so a screen opened afterwards has to load it.
+		CirclesTest.send(JIGOU, "action", "addarticlecomm", "userid", String.valueOf(author),
+				"fs_art_id", String.valueOf(id), "content", text);
+	}
+
 	/** The moment as the server holds it now. */
 	static JSONObject detail(int id) throws Exception {
 		// Used after the screen acts, to confirm that a share or a delete reached the server and
@@ -53,10 +61,25 @@
 	}
 
 	private static Host open(int id, long author, String text) throws Exception {
-		// The extra holds only the id, the author and the text. The comment shown and the count of
-		// 1 right after opening therefore come from the screen's own load.
+		// The extra holds only the id, the author and the text. The comments shown and their count
+		// right after opening therefore come from the screen's own load.
 		JSONObject tweet = new JSONObject().put("art_id", id).put("mem_userid", author).put("content", text);
 		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), TweetDetailsNew.class).putExtra("tweet", tweet.toString()));
+	}
+
+	/** I write a comment on the open screen and send it. */
+	private static void reply(Host host, String text) throws Exception {
+		host.click("tweet_details_item_comment");
+		host.type("comment_edit_input", text);
+		host.click("comment_btn_send");
+	}
+
+	/** The screen shows each of these comments, and its counter says there are exactly this many. */
+	private static void assertComments(Host host, String... comments) throws Exception {
+		for (String comment : comments) {
+			assertTrue(comment, host.texts().contains(comment));
+		}
+		assertEquals(String.valueOf(comments.length), text(host, "tweet_details_item_txt_comment"));
 	}
 
 	/** A moment with its comments; I like it (once only), comment on it and share it to my moments. */
@@ -67,13 +90,11 @@
 		OldCareTest.logIn();
 		long author = CirclesTest.other("老周");
 		int id = moment(author, "今天公园里的菊花开了");
-		CirclesTest.send(JIGOU, "action", "addarticlecomm", "userid", String.valueOf(CirclesTest.other("小红")),
-				"fs_art_id", String.valueOf(id), "content", "真好看");
+		comment(id, CirclesTest.other("小红"), "真好看");
 
 		Host host = open(id, author, "今天公园里的菊花开了");
 		assertEquals("老周", text(host, "tweet_details_txt_nick"));
-		assertTrue(host.texts().contains("真好看"));
-		assertEquals("1", text(host, "tweet_details_item_txt_comment"));
+		assertComments(host, "真好看");
 		assertFalse(host.view("tweet_details_img_del").isShown());
 
 		host.click("tweet_details_item_love");
@@ -84,12 +105,9 @@
 		assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(host, "tweet_details_item_txt_love"));
 
-		host.click("tweet_details_item_comment");
-		host.type("comment_edit_input", "下午去看看");
-		host.click("comment_btn_send");
-		assertTrue(host.texts().contains("下午去看看"));
-		// The count goes from the seeded comment's 1 to 2.
-		assertEquals("2", text(host, "tweet_details_item_txt_comment"));
+		reply(host, "下午去看看");
+		// The count goes from the seeded comment's 1 to 2, and the seeded comment stays on screen.
+		assertComments(host, "真好看", "下午去看看");
 
 		host.click("tweet_details_item_share");
 		// This option is tapped by its text. It opens PostMoment with the moment's text already
@@ -103,6 +121,51 @@
 		assertEquals(TweetDetailsNew.class, host.front().getClass());
 		// Sending returns to the details screen, and the server's share_num counts the share once.
 		assertEquals(1, detail(id).getInt("share_num"));
+	}
+
+	/** My own moment shows me every comment that others left on it. */
+	@Test
+	public void commentsOnMyOwnMomentAreAllShown() throws Exception {
+		long me = OldCareTest.logIn().getLong("id");
+		int id = moment(me, "阳台的茉莉开了");
+		comment(id, CirclesTest.other("邻居"), "好香啊");
+		comment(id, CirclesTest.other("同事"), "养了多久");
+
+		assertComments(open(id, me, "阳台的茉莉开了"), "好香啊", "养了多久");
+	}
+
+	/** A comment I send is still there when the moment is opened again. */
+	@Test
+	public void myCommentIsThereOnReopening() throws Exception {
+		OldCareTest.logIn();
+		long author = CirclesTest.other("邻居");
+		int id = moment(author, "小区门口在修路");
+		comment(id, CirclesTest.other("同事"), "要绕行了");
+		reply(open(id, author, "小区门口在修路"), "谢谢提醒");
+
+		// The second screen knows nothing of what was typed on the first, so my comment can only
+		// come from the server.
+		assertComments(open(id, author, "小区门口在修路"), "要绕行了", "谢谢提醒");
+	}
+
+	/** Comments stay with their moment and do not turn up under another by the same author. */
+	@Test
+	public void commentsStayWithTheirMoment() throws Exception {
+		OldCareTest.logIn();
+		long author = CirclesTest.other("邻居");
+		long reader = CirclesTest.other("同事");
+		int walk = moment(author, "今天去散步");
+		int soup = moment(author, "晚上煲了汤");
+		comment(walk, reader, "走了多远");
+		comment(soup, reader, "什么汤");
+
+		Host host = open(walk, author, "今天去散步");
+		assertComments(host, "走了多远");
+		assertFalse(host.texts().contains("什么汤"));
+
+		host = open(soup, author, "晚上煲了汤");
+		assertComments(host, "什么汤");
+		assertFalse(host.texts().contains("走了多远"));
 	}
 
 	/** My own moment can be deleted; it is then gone. */
